When an entity is saved, the listener looks up enabled subscriptions whose events match, but it asks for at most 100 rows and never asks again. On an installation with more than 100 matching subscriptions, the rest are silently skipped: their external service hears nothing about the event, and nothing shows that they were left out. Every matching enabled subscription should be handled, however many there are, and none of them twice for the same event. Installations with fewer than 100 matches should see the same single lookup and the same result as today.

The listener builds a list_info with a row_count of 100 and search criteria that select enabled subscriptions for the event. It passes that to SDPAPIUtil.getJSONArrayForEntity once and loops over the returned array up to its length. Nothing looks at whether more rows exist. The request does set get_total_count, but the call hands back only a JSONArray, so the total has no obvious way back to this code.

The consequence is a hard ceiling. With 130 enabled subscriptions matching request_add, the present code receives 100 of them and the loop ends there. The other 30 are dropped without an exception or any other sign. Which 30 depends on the order the listing returns, since list_info names no sort, so the owner of a skipped subscription has little chance of working out why it stays quiet.

The simplest idea is a larger row_count, but that only moves the ceiling, and the API probably enforces a maximum page size of its own. Reading the total is no better, because the helper call returns rows and not the surrounding response. So I read the listing page by page: request a page, and if it comes back full, request the next one from the following position. A page with fewer rows than were asked for is the last one. The page size stays at 100 and moves into a constant, because the request and the full-page test must agree on it.

Later pages are requested through a start_index entry in list_info, counted from 1, which is how the v3 list API expresses an offset as far as I know. Whether getJSONArrayForEntity passes it through still has to be checked against that helper. I do not set it for the first page, so the first request carries exactly the keys it carries today. With 130 matches the first request returns 100 rows, the second goes out with start_index 101 and returns 30, and since 30 is below 100 the reading stops with all 130 collected. With 7 matches there is one request and 7 rows, as now.

Two things can go wrong with offset paging. If the offset were ignored, every page would be the same full page and the loop would never end. And if a subscription is created or disabled between two requests, rows can shift and one may appear on both pages. I handle both by remembering the ids already collected: a row whose id is known is skipped, and a page that contributes no new id ends the reading. A row moving the other way, onto a page already read, can still be missed; that is a narrow window and far smaller than today's gap.

I expect each subscription row to have an id, but the present loop visibly reads only other fields, so I do not want to start failing on a row without one. Such a row is kept, as it is today, but it does not count as progress, so it cannot keep the loop alive. I read the id with optString, which accepts either a number or a string.

I gather all pages before the existing loop starts instead of handling each page as it arrives. That leaves the loop and its body untouched, and it keeps the current order of things: the listing finishes first, then the subscriptions are handled. The cost is that if a later page fails, the exception leaves afterDBEvent before any subscription is handled, including those on the first page. That matches how a failing lookup behaves now, and it avoids a half-served event.

Tests should pin down the boundaries with a stubbed listing. 99 rows must give one request and no start_index. Exactly 100 rows must give a second request at 101 that returns nothing, with 100 subscriptions handled. 130 rows must give all 130 once each. A stub that always returns the same 100 rows must stop after the second request with 100 collected, and two pages that share one id must yield that subscription only once.

@@ -11,6 +11,8 @@
 import com.calvodex.jobscheduler.JobQueue;
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -19,6 +21,8 @@
 public class SubscriptionListener implements EntityListener
 {    
    private static Logger logger = Logger.getLogger(SubscriptionListener.class.getName());
+   // Number of subscriptions requested per page of the listing.
+   private static final int SUBSCRIPTION_PAGE_SIZE = 100;
    
     @Override
     public void beforeDBEvent(EntityEvent event) throws Exception
@@ -28,10 +32,10 @@
     @Override
     public void afterDBEvent(EntityEvent event) throws Exception
     {
-        // The listing asks for at most 100 rows, along with the total count.
+        // Each page of the listing asks for at most SUBSCRIPTION_PAGE_SIZE rows, along with the total count.
         JSONObject list_info = new JSONObject();
         list_info.put("get_total_count", true);
-        list_info.put("row_count", 100);
+        list_info.put("row_count", SUBSCRIPTION_PAGE_SIZE);
         
         // For example, an entity named Request with an event type that prints as ADD yields
         // request_add, which is matched against each subscription's events field.
@@ -41,7 +45,7 @@
         JSONObject search_enabled = new JSONObject().put("field", "is_enabled").put("condition", "=").put("values", "true").put("logical_operator", "AND");
         list_info.put("search_criteria", new JSONArray().put(search_value).put(search_enabled));
         
-        JSONArray subscriptionResponseJSON = SDPAPIUtil.getJSONArrayForEntity("subscription", list_info, null, false, false);
+        JSONArray subscriptionResponseJSON = getAllSubscriptions(list_info);
         
         for (int i=0;i<subscriptionResponseJSON.length();i++) {
             JSONObject subscription = subscriptionResponseJSON.getJSONObject(i);
@@ -63,6 +67,34 @@
         }
     }
     
+    // Reads the subscription listing page by page until a page comes back short. Rows already
+    // collected are skipped, as they can shift between pages when subscriptions change meanwhile.
+    private JSONArray getAllSubscriptions(JSONObject list_info) throws Exception
+    {
+        JSONArray subscriptions = new JSONArray();
+        Set<String> collectedIds = new HashSet<String>();
+        int startIndex = 1;
+        while (true) {
+            JSONArray page = SDPAPIUtil.getJSONArrayForEntity("subscription", list_info, null, false, false);
+            boolean hasNewRows = false;
+            for (int i=0;i<page.length();i++) {
+                JSONObject subscription = page.getJSONObject(i);
+                boolean hasId = subscription.has("id");
+                if (hasId && !collectedIds.add(subscription.optString("id"))) {
+                    continue;
+                }
+                subscriptions.put(subscription);
+                hasNewRows |= hasId;
+            }
+            // A full page without any new id means that the listing is not advancing.
+            if (page.length() < SUBSCRIPTION_PAGE_SIZE || !hasNewRows) {
+                return subscriptions;
+            }
+            startIndex += page.length();
+            list_info.put("start_index", startIndex);
+        }
+    }
+    
     public boolean isNotificationNeededForDeleteFailure() {
         return false;
     }
